A survey card should cope with a survey that was only partly filled in. Today, if a response has no rating, binding its card throws a NullPointerException, so one unrated survey brings down the whole list. A response with no comment, or only spaces, keeps an empty text area on its card.

Each card should show just what was answered: no stars when there is no rating, no comment area when there is nothing to read. An unrated survey must not look like a zero-star one, and fully answered surveys must look as they do now, also while scrolling.

The crash comes from the bind step. It calls getRating() on the survey and goes straight on to floatValue(), so a null rating throws before any of the card is filled. The comment above that line already says so, which makes this a known hole. Because the exception escapes from onBindViewHolder while the list is being laid out, the surveys around the unrated one are lost with it.

The comment has a milder form of the same problem. setText accepts null and treats it as empty text, so nothing throws, but the bind step never touches the visibility of tvComment. The view therefore stays in the card with nothing in it, and a comment made only of spaces looks the same. Both cases share one cause: the code assumes every part of the survey was answered and has no way to leave a part out.

For the rating, the shortest cure would be to fall back to 0 when the value is null. I don't want that, because an empty row of stars reads as the worst possible score, and staff looking at the card would have no way to tell it from a real zero. Dropping unrated surveys from the list is no better: it would lose their comment and date, and the positions would no longer match the list the adapter was handed. Hiding the bar says exactly what is known, which is that there is no rating.

Between INVISIBLE and GONE I choose GONE for both views. INVISIBLE would stop the crash and the false zero, but it would keep the hole in the card, which is the very thing that is wrong with the blank comment today. The cost is that the remaining views may move closer together. How card_survey positions the date relative to the stars still has to be checked on a device, but a card without a gap is the wanted result.

Hiding views brings in a risk that the present code doesn't have. Holders are recycled, so a card that hid its stars for one survey will later be bound to another that has them. If the code only ever hid things, rated surveys would start losing their stars during scrolling. Each bind therefore has to settle the visibility in both directions, never just in the missing case. I put this in two small methods on MyViewHolder, bindRating and bindComment, so that the value and the visibility of a view are always set together, and onBindViewHolder simply hands over what the survey holds.

The parameter types are deliberately wide. bindRating takes a Number, since all the bind step relies on is floatValue(), and bindComment takes a CharSequence, which is what setText needs. Both are marked Nullable, which calls for one more import. The date line stays as it is: what formatCheckDefaultLongDate does with a missing time is its own affair, and a response time is probably always recorded when a survey is submitted.

Take a survey with rating 4.5 and comment "Quick service". Now, the bar gets 4.5f and the text view gets the comment; afterwards they get the same values and are both set to VISIBLE. Take a second survey with a null rating and a comment of three spaces. Now, it throws at floatValue() and its comment is never reached. Afterwards the bar is GONE, the date is still filled in, and tvComment receives the spaces but is GONE, because trimming leaves nothing. A rating of 0 still goes through setRating(0f) and shows an empty row of stars, since only null counts as unrated.

Trimming is used only to decide whether there is something to read. A comment such as " ok " is still shown with its spaces, just as it is today, so no text changes for anyone. Customer detail and the waiting list both build this adapter from a context and a list, and neither has to do anything differently. The comment warning about the NullPointerException becomes false, so it has to go, and the class comments should state the new rule.

A test should bind one holder to a rated survey, then an unrated one, then a rated one again, and check that the bar goes visible, gone, visible with the right value at the end. The same sequence with a real comment, a null one and a blank one covers the text view. A separate case should pin that a rating of 0 keeps the bar visible, because that is the distinction a later simplification would be most likely to lose.

@@ -3,6 +3,9 @@
  * binds its rating bar and two text views to the holder, and onBindViewHolder fills them from the
  * SurveyBaseModel at that position. The adapter keeps the list it was given rather than a copy, so
  * outside changes to it need a notify call before they are redrawn.
+ *
+ * A survey may lack a rating or a comment. Its card then shows only what was answered: the stars are
+ * hidden when there is no rating, and the comment is hidden when it is missing or blank.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.waitinglist.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,11 +50,11 @@
 
         SurveyBaseModel surveyBaseModel = surveyBaseModels.get(position);
 
-        // getRating is unboxed through floatValue, so a survey with a null rating throws
-        // NullPointerException here.
-        holder.viewRating.setRating(surveyBaseModel.getRating().floatValue());
+        // The rating and the comment may be missing, so the holder decides whether their views are
+        // shown at all.
+        holder.bindRating(surveyBaseModel.getRating());
         holder.tvResponseDate.setText(Utilities.formatCheckDefaultLongDate(surveyBaseModel.getResponseTime()));
-        holder.tvComment.setText(surveyBaseModel.getComment());
+        holder.bindComment(surveyBaseModel.getComment());
     }
 
     @NonNull
@@ -64,6 +68,9 @@
 
     /**
      * Inner, non-static class, so each holder keeps a reference to its enclosing adapter.
+     *
+     * Holders are recycled, so the bind methods set the visibility of their view on every call. A
+     * view hidden for one survey would otherwise stay hidden for the next one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +88,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the rating as stars, or hides the rating bar when the survey has no rating. Zero is
+         * a rating like any other and is shown as an empty row of stars.
+         *
+         * @param rating the rating that was given, or null if there is none
+         */
+        public void bindRating(@Nullable Number rating) {
+            if (rating == null) {
+                viewRating.setVisibility(View.GONE);
+                return;
+            }
+
+            viewRating.setRating(rating.floatValue());
+            viewRating.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the comment as it was written, or hides its view when there is nothing to read.
+         *
+         * @param comment the comment that was left, or null if there is none
+         */
+        public void bindComment(@Nullable CharSequence comment) {
+            // Trimmed only for this check, the text itself is shown unchanged.
+            boolean hasComment = comment != null && !comment.toString().trim().isEmpty();
+
+            tvComment.setText(comment);
+            tvComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
